The rewarded adapter walks the same "held loader, then its Rewarded" chain in two places, and the two copies are shaped differently. getAdObject uses a ternary. isLoaded uses nested ifs that fall through to a trailing false. Keeping them in step is harder than it should be. loadRewardedAd also inlines the placement fallback and a seven-line loader construction with four casts, which buries the actual sequence: check identifiers, store the loader, start loading.

I want this simplified so each concern is written once. Nothing a caller or listener observes should change: results, error codes, messages and order stay as they are.

The adapter holds at most one ChartboostRewardedLoader in the rewardedAd field. Two query methods look through it to the Rewarded it carries. getAdObject copies the field into a local, takes rewardedAd.rewarded when the loader is non-null, and wraps a non-null result in a MediatedAdObject. isLoaded copies the field again and nests two ifs: one for the loader, then one for the Rewarded together with isCached. Only then does it return true, and it falls through to false otherwise. Both methods encode the same rule, that the current ad is the loader's rewarded when a loader exists, but they spell it two different ways.

That split is the main weakness. If the meaning of "the current ad" ever changes, for example if invalidation stops clearing the Rewarded and relies on dropping the loader instead, two methods have to be changed together. Nothing in the code ties them to each other. I want one small private accessor that returns the held Rewarded or null. Both query methods can then reduce to a single expression on its result.

With that accessor, getAdObject keeps its existing ternary and just reads the Rewarded from the helper. isLoaded becomes `rewarded != null && rewarded.isCached()`. This is exactly the condition the nested ifs evaluate. The short-circuit means isCached is still only called on a non-null ad. The accessor copies the field into a local before dereferencing it, as both methods do today, so there is still one read of the field per query.

Take a loader whose rewarded has been cleared. Today getAdObject returns null and isLoaded returns false. With the helper, it returns null, so getAdObject still yields null and isLoaded still yields false. Now take a loader holding a Rewarded that reports itself cached. Today that gives a MediatedAdObject wrapping it, and true. Afterwards the helper returns that same Rewarded, so the outputs are identical. With no loader at all, both methods still give null and false.

The second weakness sits inside loadRewardedAd. The placement fallback is two lines: read identifiers.location, and substitute "Default" when it is null. After that come the construction of the loader, with four getValue calls each cast to its dependency type, and then the loadRewarded call. The method's real story is short: validate identifiers, fail with code 2 if they are missing, otherwise store a loader and start it. That story is hard to follow past the construction noise.

I plan two private helpers. One builds the loader from a Context using the static dependencies. The other resolves the placement from the identifiers. loadRewardedAd then assigns rewardedAd from the builder and passes the resolved placement straight into loadRewarded. The comment that the loader is stored before loading starts stays next to the assignment, because that ordering is unchanged. The comment about the "Default" fallback moves into the placement helper's documentation, where the rule now lives.

For placement, identifiers with location "level_end" give "level_end", and identifiers with a null location give "Default", both before and after. The helper receives identifiers only after the null check has returned early, so it never sees a null ChartboostIdentifiers. That is why it can dereference location directly, just as the inline code does.

I considered keeping the construction inline and only naming the placement, but the casts are the bulkiest part of the method and the part least related to loading. I also considered making the loader a local and assigning the field after loadRewarded returns. I decided against it. The existing comment deliberately states that queries reach the loader while the load is in progress, and reordering would change what isLoaded and getAdObject report during that window.

Exception behaviour needs care. Today a failure in any getValue call or in the loader constructor is caught by the catch of Throwable. It is then turned into ChartboostErrorFactory.createLoadError with the throwable's message. The builder helper declares nothing and catches nothing, so anything it throws still propagates into that same try block. The listener therefore still receives onRewardedAdFailedToLoad. If construction throws, rewardedAd is not reassigned, so the previous loader stays in place, as it does today.

Evaluation order shifts slightly, and I checked that it does not matter. Today the placement is computed before the loader is constructed. Afterwards the loader is constructed first, and the placement is computed as an argument to loadRewarded. The placement helper only reads a field and compares it with null, so it cannot throw and has no side effects. The order of the four dependency lookups inside construction is preserved exactly, and so is the order of the loadRewarded arguments.

The documentation on the rewardedAd field says it is read by getAdObject, isLoaded and showRewardedAd. After this change the first two read it through the shared accessor, so I will adjust that sentence to say so and keep it accurate. The comment in onInvalidate about clearing the Rewarded so that getAdObject and isLoaded report nothing remains true, because both now go through the accessor, which reads that very field. showRewardedAd and onInvalidate themselves need no change.

Tests should pin the behaviour that must not move. isLoaded should be false with no loader, false with a loader whose rewarded is null, false with an uncached Rewarded, and true with a cached one. getAdObject should be null in the first two of those cases and wrap the same Rewarded instance otherwise. A load with a null location should pass "Default" to loadRewarded, and an explicit location should pass through untouched. A dependency whose getValue throws should produce a load error through the listener while leaving the previous loader untouched. Missing identifiers should still fail with code 2 and the existing message.

@@ -27,8 +27,8 @@
     public final ChartboostErrorFactory errorMapper = new ChartboostErrorFactory();
     public final PlacementMapper placementMapper = new PlacementMapper();
     /**
-     * Null until a load passes the identifier check, and null again after onInvalidate. Read by
-     * getAdObject, isLoaded and showRewardedAd.
+     * Null until a load passes the identifier check, and null again after onInvalidate. Read
+     * through heldRewarded by getAdObject and isLoaded, and directly by showRewardedAd.
      */
     public ChartboostRewardedLoader rewardedAd = null;
 
@@ -43,8 +43,7 @@
 
     @Override
     public MediatedAdObject getAdObject() {
-        ChartboostRewardedLoader rewardedAd = this.rewardedAd;
-        Rewarded rewarded = rewardedAd != null ? rewardedAd.rewarded : null;
+        Rewarded rewarded = heldRewarded();
         return rewarded != null
                 ? new MediatedAdObject(rewarded, new MediatedAdObjectInfo.Builder().build())
                 : null;
@@ -55,14 +54,17 @@
      * cached; any missing link gives false.
      */
     public boolean isLoaded() {
+        Rewarded rewarded = heldRewarded();
+        return rewarded != null && rewarded.isCached();
+    }
+
+    /**
+     * The Rewarded held by the current loader, or null when no loader is held or the loader no
+     * longer holds an ad. Shared by getAdObject and isLoaded so both walk the same chain.
+     */
+    private Rewarded heldRewarded() {
         ChartboostRewardedLoader rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            Rewarded rewarded = rewardedAd.rewarded;
-            if (rewarded != null && rewarded.isCached()) {
-                return true;
-            }
-        }
-        return false;
+        return rewardedAd != null ? rewardedAd.rewarded : null;
     }
 
     @Override
@@ -78,22 +80,13 @@
                 return;
             }
 
-            String location = identifiers.location;
-            // A null location falls back to the "Default" placement.
-            String placement = location == null ? "Default" : location;
             // The loader is stored before loading starts, so queries already reach it while the
             // load is in progress.
-            rewardedAd = new ChartboostRewardedLoader(
-                context,
-                (ChartboostInitializer) dependencies.initializer.getValue(),
-                (ChartboostRewardedFactory) dependencies.rewardedFactory.getValue(),
-                (CacheEventsFactory) dependencies.eventsFactory.getValue(),
-                (CacheFactory) dependencies.cacheFactory.getValue()
-            );
+            rewardedAd = createLoader(context);
             rewardedAd.loadRewarded(
                 identifiers.appId,
                 identifiers.appSignature,
-                placement,
+                placementFor(identifiers),
                 params.getUserConsent(),
                 params.getAgeRestrictedUser(),
                 params.getSdkVersion(),
@@ -121,4 +114,27 @@
         // Does nothing when no loader is held.
         if (rewardedAd != null) rewardedAd.showRewarded();
     }
+
+    /**
+     * Builds a loader for the given context from the static rewarded dependencies. A failure
+     * while resolving any dependency propagates to the caller, which reports it as a load error.
+     */
+    private ChartboostRewardedLoader createLoader(Context context) {
+        return new ChartboostRewardedLoader(
+            context,
+            (ChartboostInitializer) dependencies.initializer.getValue(),
+            (ChartboostRewardedFactory) dependencies.rewardedFactory.getValue(),
+            (CacheEventsFactory) dependencies.eventsFactory.getValue(),
+            (CacheFactory) dependencies.cacheFactory.getValue()
+        );
+    }
+
+    /**
+     * The placement to load: the location from the identifiers, or the "Default" placement when
+     * that location is null.
+     */
+    private static String placementFor(ChartboostIdentifiers identifiers) {
+        String location = identifiers.location;
+        return location == null ? "Default" : location;
+    }
 }
